ProductSales holds exactly one page of product sales and its Meta block, but the list screen loads results page by page. Every caller that wants to show more than the first page has to stitch the pages together itself. That means deciding which Meta to keep, coping with a page whose data list is missing, and skipping entries that show up again when the server's paging shifts between requests. The model should be able to combine a loaded page with the next one into a single result, leaving both inputs untouched. It should also report how many entries it holds and whether it holds any.

Today the class is a plain holder. It has a nullable `data` list of `ProductSale`, a nullable `meta`, two constructors, the parcel plumbing and the value methods. The repository returns one `ProductSales` per fetch, and the product list screen casts the resource's data to `ProductSales`. So the type is what the screen works with, yet it only knows about a single page. Nothing on the type helps when a second page arrives, and every consumer has to reimplement the merge, along with the null handling that comes with these two nullable fields.

The need follows from what the class models. It is one page of a paged response, and a paged response is consumed by accumulating pages. I want an operation that takes the already loaded result and the next page and produces one combined result. The entries should come in order: everything already held first, then the newer entries. The Meta should describe the most recent page, because that is what the caller uses to decide whether more pages exist and which one to ask for next.

I am choosing to return a new `ProductSales` rather than mutate the receiver. Both fields are public and the object is also a Parcelable value with list-based `equals` and `hashCode`. If I appended into `this.data` in place, any holder that compared or hashed the old value, or that still referenced the same list, would see it change underneath it. So the new method copies the receiver's list into a fresh `ArrayList` before adding anything. The same goes for the case where there is nothing to append: the result still gets its own copy. Callers can then rely on "the result never shares a list with either input".

The second design point is duplicates. When new sales are recorded between two page requests, offset-based paging typically shifts, and the first entries of page two repeat the last entries of page one. The existing comments already rely on `ProductSale.equals` for list equality, so I can use `ArrayList.contains` against the list being built. Each entry of the next page is added only if an equal entry is not already present. This also drops repeats within the next page itself. Entries that were already duplicated inside the receiver's own list stay as they are, because I only filter what is being appended. I don't want to quietly rewrite data that was already shown. The cost is quadratic in the merged size, but the lists are screen pages, and a hash set would tie correctness to `ProductSale.hashCode` as well.

Null handling needs care because both fields may be null. A null `next` means there is nothing to append, so the result is a copy of the receiver with its own meta. If the receiver's `data` is null and the next page has entries, the merged list starts empty and is sized from the next page. If both lists are null, the result keeps `data` null. That preserves the "missing list" state that the parcel comment goes out of its way to keep through a round trip, instead of turning it into an empty list. For meta, the next page's meta wins when present. If the next page carries no meta, I keep the receiver's, so a malformed later page does not erase the last known paging state.

Alongside the merge, `size()` and `isEmpty()` answer the questions a paging screen asks after each fetch: how many entries are loaded, and whether the last page came back with nothing. Both treat a null `data` as zero entries. That way callers stop writing `sales.data != null && sales.data.size() > 0` by hand, and the two methods agree with the merge's view that a missing list contributes nothing.

Here are two examples of what the merge produces. Take a receiver holding entries A and B with meta m1, and a next page holding B and C with meta m2. There is no way to combine them today. With the new method the result holds A, B, C in that order with meta m2, and the receiver still holds A and B with m1. Now take a receiver whose `data` is null with meta m1, and a next page holding C with a null meta. The result holds C alone with meta m1, and `size()` on it returns 1 while the receiver reports 0 and `isEmpty()` true.

Nothing else in the class has to change. The parcel order of list first and meta second is untouched, and so are the `CREATOR`, `equals`, `hashCode` and `toString`. The merged result is an ordinary instance, so it parcels and compares like any other. Its equality follows the order-sensitive list comparison already described in the comments, which is why keeping the receiver's entries first matters. I will extend the class header comment so that anyone reading it learns that pages can be combined and which meta survives. The small list copy goes into a private static helper next to the creator, so the merge body stays readable.

A test should pin down several things. The order and deduplication of the first example. Meta selection both when the next page has a meta and when it does not. The null-list cases, including both lists null producing a null `data`. That neither input's list is modified or shared with the result. And `size()`/`isEmpty()` for a null list, an empty list and a populated one.

@@ -3,6 +3,10 @@
  * and carries both through an Android Parcel. The list is written as a typed list and rebuilt with
  * ProductSale.CREATOR. Meta is then written and read as a nested Parcelable, so the order must
  * stay list first, meta second.
+ *
+ * Pages can be combined with appendPage: the result keeps the entries already loaded, adds the
+ * next page's entries that are not already present, and takes the next page's Meta when it has
+ * one. Neither input is modified.
  */
 package app.model.productsale;
 
@@ -35,6 +39,40 @@
 
 	public ProductSales() {
 		this(null, null);
+	}
+
+	/** Number of entries held; a missing data list counts as zero. */
+	public int size() {
+		return data != null ? data.size() : 0;
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Returns a new ProductSales holding this page's entries followed by the entries of next that
+	 * are not already present (compared with ProductSale.equals). The Meta of next is used when it
+	 * is not null, otherwise this Meta is kept. When both data lists are null the result's data is
+	 * null as well. This instance and next are left unchanged.
+	 */
+	public ProductSales appendPage(ProductSales next) {
+		ArrayList<ProductSale> merged = copyOf(data);
+		if (next == null) {
+			return new ProductSales(merged, meta);
+		}
+		if (next.data != null) {
+			if (merged == null) {
+				merged = new ArrayList<ProductSale>(next.data.size());
+			}
+			for (ProductSale sale : next.data) {
+				if (!merged.contains(sale)) {
+					merged.add(sale);
+				}
+			}
+		}
+		Meta mergedMeta = next.meta != null ? next.meta : meta;
+		return new ProductSales(merged, mergedMeta);
 	}
 
 	@Override public int describeContents() {
@@ -77,6 +115,10 @@
 		return true;
 	}
 
+	private static ArrayList<ProductSale> copyOf(ArrayList<ProductSale> source) {
+		return source != null ? new ArrayList<ProductSale>(source) : null;
+	}
+
 	public static final class ProductSalesCreator implements Creator<ProductSales> {
 		@Override public ProductSales createFromParcel(Parcel parcel) {
 			return new ProductSales(parcel.createTypedArrayList(ProductSale.CREATOR), (Meta) parcel.readParcelable(Meta.class.getClassLoader()));
